The layout of a slot header is spelled out as raw hex in every method that builds, reads or checks one, so a reader has to compare several literals to see that they agree. The validity check is also odd: it asserts inside itself and then always answers true, so its result means nothing. Please have the header layout stated once, in readable terms, and have the validity check give a real answer. The client reads these headers too, so every value written or decoded must stay exactly as it is today.

The slot header packs two things into one int: a status in the top byte and a size in the low 24 bits. Four methods know this, and each one knows it through its own literals. isInUseByClient masks with 0xFF000000 and compares against 0x01000000 and 0x00000000, getSize masks with 0x00FFFFFF, makeHeader uses 0x00FFFFFF as a limit and 0x01000000 as a flag, and isValidHeader repeats the status mask and both status values. Nothing ties these numbers together except that they happen to match.

The cost is in reading and in later changes. In makeHeader the bound on size is 0x00FFFFFF because that is the widest value getSize can recover, but the line does not say so. A digit dropped from one of these eight-digit literals would still compile and would be easy to miss in review. This is a layout the client also depends on, so it deserves a single definition.

isValidHeader has a second awkwardness. Its name and return type promise a yes or no, yet its body asserts the condition and then returns true whatever the header holds. With assertions disabled it would call any int valid. The present comment has to warn about that, which is a good sign that the shape is wrong. Each use of it in the neighbouring methods is already wrapped in an assert of its own, so the inner assertion adds nothing that the caller does not do.

I want four private constants beside SHARED_MEMORY_HEADER_INFO_LENGTH, since that is where the header's length is already described: the size mask, the status mask, and the busy and free status values. I define the status mask as the complement of the size mask, so the two cannot overlap or leave a gap. The complement of 0x00FFFFFF is 0xFF000000, exactly the literal used now. They stay private because code elsewhere goes through makeHeader, getSize and isInUseByClient and has no need for the bits.

A small header class or an enum for the status would be the heavier alternative. I do not think it pays here. The header travels as a plain int that the chunk code puts into a buffer, and the static methods already form a sufficient interface around it. Wrapping the int would mean touching those callers for no gain in clarity beyond what names give.

isValidHeader then becomes an ordinary predicate: take the status bits and return whether they equal the busy or the free value. Once it answers honestly, the separate status assertion in isInUseByClient is a repeat of the check just above it, so it can go. With assertions enabled a corrupt header is still caught on entry to isInUseByClient and getSize. The only difference is that the failing assertion is the one in the calling method and no longer one nested inside the check, so the top of a stack trace probably names a different method.

One detail needs care. It is tempting to write isInUseByClient as a comparison with the busy value, but today it returns status != 0. For a corrupt header such as 0x02000064 with assertions disabled, the present line returns true, and a test for equality with busy would return false. That would let a slot in an unknown state look free. I therefore compare against the free value with !=, which gives the same answer as now for every possible int.

Working through values, makeHeader(true, 100) gives 0x01000064 under the present lines, and it still does, since the size is combined with the busy status 0x01000000. makeHeader(false, 100) gives 0x00000064 both ways, because the free status is zero. Reading 0x01000064 back, getSize returns 100 and isInUseByClient returns true before and after. For 0x02000064, isValidHeader today either trips its own assertion or returns true. In the new form it simply returns false, and the assert around the call does the rest.

The limits do not move either. The largest size makeHeader accepts is 0x00FFFFFF, and with the busy status that yields 0x01FFFFFF, from which getSize recovers 0x00FFFFFF. A size of 0x01000000 still fails the upper bound when assertions are on. All four names are compile-time constants, so there is no initialisation order to worry about and no added work when a header is read.

A test should pin the raw ints and not only the round trip, because a round trip would also pass if both sides drifted together and left the client behind. I would check 0x01000064 and 0x00000064 for size 100, the maximum size with both status values, and that size and status decode from each. With assertions enabled, a header of 0x02000064 passed to getSize or isInUseByClient should still be rejected. The comments that move or change should keep the worked hex examples, as they are the quickest way to see the layout.

@@ -29,11 +29,10 @@
    {
       assert nick(isValidHeader(header));
 
-      // Only the top byte holds status, 0x01 for busy and 0x00 for free: 0x01000064 is busy and
-      // 0x00000064 is not.
-      final int status = (header & 0xFF000000);
-      assert nick(status == 0x01000000 || status == 0x00000000);
-      return status != 0;
+      // 0x01000064 is busy and 0x00000064 is not. Comparing with the free status means that a
+      // corrupt status never makes a slot look free, even with assertions disabled.
+      final int status = (header & HEADER_STATUS_MASK);
+      return status != HEADER_STATUS_FREE;
    }
 
    /** -------------------------------------------------------------------------------------------------
@@ -46,8 +45,8 @@
    {
       assert nick(isValidHeader(header));
 
-      // The low 24 bits hold the size, so 0x01000064 gives 100 and sizes go up to 0xFFFFFF.
-      return (header & 0x00FFFFFF);
+      // Masking drops the status, so 0x01000064 and 0x00000064 both give 100.
+      return (header & HEADER_SIZE_MASK);
    }
 
    /** -------------------------------------------------------------------------------------------------
@@ -62,10 +61,11 @@
       int size)
    {
       assert nick(size > 0);
-      assert nick(size <= 0x00FFFFFF);
+      assert nick(size <= HEADER_SIZE_MASK);
 
       // Size 100 gives 0x01000064 with the busy flag and 0x00000064 without it.
-      final int header = size | (isSlotBusyByClient ? 0x01000000 : 0);
+      final int status = isSlotBusyByClient ? HEADER_STATUS_BUSY : HEADER_STATUS_FREE;
+      final int header = status | size;
 
       assert nick(isValidHeader(header));
       assert nick(isInUseByClient(header) == isSlotBusyByClient);
@@ -83,14 +83,10 @@
     */
    private static boolean isValidHeader(int header)
    {
-      // The whole check sits in the assertion, so with assertions disabled the method returns true
-      // for every header.
-      assert nick(
-         ((header & 0xFF000000) == 0x01000000) // In use by client
-         ||
-         ((header & 0xFF000000) == 0x00000000) // Not in use by client or not connected
-         );
-      return true;
+      // Every size is acceptable here, so only the status can show corruption: 0x02000064 is not
+      // valid.
+      final int status = (header & HEADER_STATUS_MASK);
+      return status == HEADER_STATUS_BUSY || status == HEADER_STATUS_FREE;
    }
 
    /**
@@ -98,6 +94,29 @@
     * placement sets to zero.
     */
    static final int SHARED_MEMORY_HEADER_INFO_LENGTH = 8;
+
+   /**
+    * Low 24 bits of a slot header, which hold the size. The mask is also the largest size that a
+    * header can carry. The client reads the same layout, so none of the header values below can
+    * change on the server alone.
+    */
+   private static final int HEADER_SIZE_MASK = 0x00FFFFFF;
+
+   /**
+    * Top byte of a slot header, which holds the status: every bit that the size does not use.
+    */
+   private static final int HEADER_STATUS_MASK = ~HEADER_SIZE_MASK;
+
+   /**
+    * Status of a slot that is in use by the client.
+    */
+   private static final int HEADER_STATUS_BUSY = 0x01000000;
+
+   /**
+    * Status of a slot that is not in use by the client, or that was written with no client
+    * connected.
+    */
+   private static final int HEADER_STATUS_FREE = 0x00000000;
 
    public SharedMemoryServer(
       int blockSize,
